The landscape user-center menu is fixed when its adapter is built. To add or drop a row later, for example the survey entry once surveys open, the screen has to build and attach a new adapter. Allow the rows to be replaced in place, with mismatched input rejected at that point.

The adapter keeps three parallel collections, `imgs`, `strList` and `itemKeys`, and reads them by the same position. `getCount` returns `imgs.length`, and the field comment requires the other two to be at least that long. All three are set only in the constructor. The activity builds the adapter once from its own arrays. So any change to the menu means creating a fresh adapter and reattaching it to the list. That also throws away the adapter's `loginType` state and the view's recycled rows.

I want a public method that swaps all three collections together and then calls `notifyDataSetChanged`, the same way `refreshUI` redraws after re-reading the login type. Swapping them together matters. Separate setters for each array would leave moments where `getCount` disagrees with the labels or keys, and a bind could run in between. I also check the lengths when the new collections arrive. The constructor accepts anything, and a short label array only fails later inside `getView`, with the bad value far from where it was passed. I leave the constructor as it is, because the activity's current call must behave exactly as today. The new method throws `IllegalArgumentException` when `strList` or `itemKeys` is shorter than `img`. Longer ones are still fine, as the count comes from `img`.

The click listeners read `itemKeys` and `loginType` at tap time, not when the row was bound. After a swap, the data change rebinds the visible rows, and taps dispatch on the new keys. `getView` re-reads the login type on every bind, so I don't need to refresh it inside the new method. The field comment needs a sentence saying the three can be replaced together later. A test should check that a valid swap changes `getCount` and that a short label array throws without touching the current rows.

Take a swap from five rows to four keys, "bind", "switch", "community" and "privacy", with four images and four labels. The screen today must build a new adapter. With the new method, `getCount` becomes 4 on the same adapter. With four images and only three labels, the constructor today accepts them, and binding position 3 throws ArrayIndexOutOfBoundsException. The new method rejects that input straight away and keeps the old rows.

@@ -30,7 +30,8 @@
     /**
      * imgs, strList and itemKeys are read by the same position. itemKeys holds the action
      * keys ("bind", "switch", "community", "survey", "privacy"). The count comes from imgs, so the
-     * other two must be at least as long.
+     * other two must be at least as long. The constructor sets all three; setItems can later replace
+     * them together and rejects labels or keys shorter than the images.
      */
     private int[] imgs;
     private String[] strList;
@@ -48,6 +49,20 @@
         this.strList = strList;
         this.itemKeys = itemKeys;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the menu rows and redraws the list. The arguments are read by the same position as in
+     * the constructor, so strList and itemKeys must be at least as long as img.
+     */
+    public void setItems(final int[] img, final String[] strList, final ArrayList<String> itemKeys) {
+        if (strList.length < img.length || itemKeys.size() < img.length) {
+            throw new IllegalArgumentException("strList and itemKeys must be at least as long as img");
+        }
+        this.imgs = img;
+        this.strList = strList;
+        this.itemKeys = itemKeys;
+        notifyDataSetChanged();
     }
 
     @Override
